The traffic advisory screen always asks for the same district. The ID "1" is fixed in the request, so a screen that opens it for someone in another district still gets district 1's advisories.

Let the launching intent choose the district through an optional string extra named "districtID". When the extra is missing or blank, the screen should request district "1" as it does today. Surrounding spaces in the value should not reach the request. Other screens should also be able to get a ready-made launch intent carrying the service name and district. The existing "serviceName" extra must keep working unchanged.

The request is built with setDistrictID("1"), a literal that nothing outside the screen can influence. The screen already reads one value from its launching intent, the "serviceName" extra that becomes the subtitle, so a caller can change the heading but not the district behind the results. A caller could pass a service name that mentions another district and the body would still ask for district 1. The cause is simply that the district was never treated as an input.

The natural place for that input is the launching intent, because the subtitle already arrives that way. I considered a district picker on the screen itself, but that needs a layout change, a source of district names and a second request after each choice, which is a much larger feature. I also considered a public field for the district, but the request goes out while the activity is being created, so other code would get no good moment to set it. An extra is in place before creation starts, and it is still on the intent when the activity is recreated after a rotation, so the same district is requested again.

I name the extra "districtID" to match the setter on the request, and I keep it a string because that setter is already given a string. The fallback "1" becomes a named constant, so the default is stated once and its meaning is clear. The service name key also becomes a constant with exactly the same text, since the launch helper has to write the key that the subtitle code reads. If the two were typed separately, a slip in either would leave the subtitle empty without any error.

The lookup has to be tolerant, because most launches will probably carry no district at all. A missing intent, a missing extra and a value made only of spaces all lead to the default. Otherwise the value is trimmed and passed on. I do not check that it is numeric or belongs to a known set: nothing here says what the valid IDs are, and a guess would reject districts the service may accept. Whether the service answers usefully for other IDs still has to be checked against it.

Some concrete cases show the difference. With an intent that has only a service name, the present code requests "1" and the new code also requests "1". With "districtID" set to "7", the present code ignores it and sends "1", while the new code sends "7". With " 7 " the new code sends "7" as well, and with "   " it goes back to "1". An integer extra under that key is read as null by getStringExtra, so it too ends at "1"; the comment on the constant therefore says that the extra is a string.

The launch helper is a static method that takes a context, a service name and a district, and returns the intent without starting it. That leaves the caller free to add flags or start it for a result. Either value may be null: a null district reads back as missing and gives the default, and a null service name gives the subtitle code the same null it gets today when the extra is absent. Intents that callers build by hand keep working, because both keys are ordinary extras.

Little else has to move. The map still carries only the serialised request under "json", so the format sent to the service is the same and only the district value can vary. The observer that fills the list copies whatever advisories arrive, so it should not care which district they belong to. The one difference an existing caller could notice is if it already sends a string extra called "districtID", which is ignored today and would now be honoured; that seems to be what such a caller would want.

A test should launch the activity with no district, with "7", with " 7 " and with only spaces, and pin the district in the serialised body to "1", "7", "7" and "1". It should also build an intent through the helper and confirm that both extras read back under their keys, and that a launch with only "serviceName" still sets the subtitle. The last check matters most for compatibility, since it guards the key that existing callers probably write as a plain literal.

@@ -8,6 +8,8 @@
  */
 package pk.valletia.gov.ppcma.view.activity.trafficServiceAdvisory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,37 @@
     public final ArrayList<String> items = new ArrayList<>();
     public ArrayList pendingItems = new ArrayList<>();
     public static final int INITIAL_INDEX = 0;
+    /** Optional string extra shown as the subtitle. */
+    public static final String EXTRA_SERVICE_NAME = "serviceName";
+    /** Optional string extra holding the ID of the district to request. */
+    public static final String EXTRA_DISTRICT_ID = "districtID";
+    /** District requested when the launching intent does not name one. */
+    private static final String DEFAULT_DISTRICT_ID = "1";
+
+    /**
+     * Builds an intent that opens this screen for the given district. Either value may be null: a
+     * null district requests the default one, and a null service name leaves the subtitle empty.
+     */
+    public static Intent createDistrictIntent(Context context, String serviceName,
+                                              String districtId) {
+        Intent intent = new Intent(context, TrafficServiceAdvisoryActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed district ID from the launching intent, or the default one when the
+     * extra is missing or blank. The value is not checked against any list of districts.
+     */
+    private String requestedDistrictId() {
+        Intent intent = getIntent();
+        String districtId = intent == null ? null : intent.getStringExtra(EXTRA_DISTRICT_ID);
+        if (districtId == null) return DEFAULT_DISTRICT_ID;
+        districtId = districtId.trim();
+        return districtId.isEmpty() ? DEFAULT_DISTRICT_ID : districtId;
+    }
+
     /**
      * Does nothing until an adapter has been set. Otherwise a count of zero or less shows the
      * empty state.
@@ -101,7 +134,7 @@
         repository.trafficServiceData = viewModel.statusLiveData;
         repository.errorData = viewModel.advisoriesLiveData;
         TrafficServiceRequest request = new TrafficServiceRequest();
-        request.setDistrictID("1");
+        request.setDistrictID(requestedDistrictId());
         request.setApiKey("YOUR_API_KEY");
         // Unlike the other screens, this map starts empty instead of coming from
         // RequestParams.getParams. It carries only the serialised request under the "json" key.
@@ -133,7 +166,7 @@
         // The subtitle comes from the "serviceName" extra. If that extra is absent, setText
         // receives null.
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("serviceName");
+            String title = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
             binding.subtitleView.setText(title);
         }
     }
